The age question, the reward prompt, the consent notice and its confirmation in AlertManager each carry their own copy of the same dialog setup: no window title, transparent background, not cancelable, the same view lookups, the same icon and button wiring. A change to how these dialogs look or behave has to be repeated four times, and a missed copy would leave the consent dialogs inconsistent. Keep that shared setup in one place, so each dialog states only what is its own. Users must see the same texts, icons and buttons, with the same behaviour.

AlertManager builds four two-button dialogs, and each one starts from scratch. It creates a Dialog with R.style.PopTheme, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable behind the window, turns cancelling off, sets a layout, and then finds the title, message, icon, negativeBtn and positiveBtn views. Only after those lines does the code say what this dialog is about. The confirmation inside the notice's negative button goes through the same sequence again, with a 2 appended to every local name.

The cost is in maintenance, not in a visible fault. These dialogs record a consent choice or lead to a reward video, so their framing matters: setCancelable(false) is what makes the user answer through a button. If somebody adjusts the background or the cancel rule in three of the four copies, nothing fails to compile and the fourth dialog quietly behaves differently. The numbered names add to the risk, because dropping a 2 inside the nested listener would still refer to a valid view, only on the dialog that has just been dismissed.

What really differs between the four is small: the layout, the icon, the two button labels, the text, and what the buttons do. The reward prompt uses R.layout.dialoglayout with ic_watch_ad, while the other three use R.layout.consentlayout with ic_consent. Layout, icon and labels are therefore constructor arguments, and everything the copies have in common belongs in one private class, PromptDialog, nested in AlertManager.

I make PromptDialog a subclass of Dialog instead of a function that returns a plain one. A function would leave every method looking up its title, message and buttons again, which is a good part of the repetition I want gone. With a subclass the views are properties, so a method writes dialog.agreeBtn or dialog.message and there is no second set of locals to mix up. It also keeps dismiss and show working on the same object as before, and ActionClickListener, which takes a Dialog, accepts it without any change.

I also consider passing the two button actions in as lambdas, and decide against it. The order inside the listeners differs: the age question writes its setting and consent status and dismisses last, while the notice's agree button dismisses before it asks for permissions. The reward prompt does not use lambdas at all but ActionClickListener with kinds 0 and 1. Forcing all of these through one callback shape would either hide those orders or tempt somebody to unify them, so the listeners stay where they are and only the button they attach to is reached differently.

Construction order needs some care. Kotlin runs property initialisers and init blocks in textual order, and findViewById can only return something useful once setContentView has run. The init block with the window setup therefore comes first and the view properties follow it, with a comment saying so, since moving the properties to the top of the class would look like harmless tidying. requestWindowFeature has to come before setContentView as well, and it keeps that position.

The notice and its confirmation share one more step: both give the message a LinkMovementMethod, hide the title, and set text produced by Html.fromHtml. That becomes setNotice, and the explanation of why the movement method is needed moves there, next to the call it describes. The HTML strings themselves stay in their methods, because they are the content of the individual dialogs and not part of the frame.

The confirmation additionally sets isClickable and setLinksClickable(true) on its message, and the notice does not. I keep those two settings with the confirmation instead of folding them into setNotice, so that the first notice receives no property it does not set today. They now run just before setNotice, whereas isClickable currently follows the movement method. As both calls only switch something on, and assigning a movement method does not switch clickability off, the resulting view state is the same, and the links setting still precedes the text.

Take showConsentDialog(2) as an example. Today ageToString becomes 13, and the method assigns Are you 13+ ? to the title, Are you at least 13+ years old? to the message, No, I'm under 13 to negativeBtn and Yes, I'm over 13 to positiveBtn. With PromptDialog the two labels go in as backText and agreeText, and the title and message are set on the returned object, so all four strings come out identical. With age 1 the number is 16 in all four, before and after.

The labels are the easiest thing to get wrong, since two adjacent String parameters can be swapped without a compiler complaint. In a consent dialog that would be a serious mistake: the button that stores PERSONALIZED would carry the refusal text. I therefore name both arguments at every call. Inside the class, backText goes to negativeBtn and agreeText to positiveBtn, which is the pairing every present copy uses.

For the reward prompt the example is simpler. Today CONTINUE sits on positiveBtn with kind 0 and CANCEL on negativeBtn with kind 1, and both listeners receive the dialog so they can act on it. Afterwards the labels and kinds are paired in the same way and the listeners receive the PromptDialog instance. The message keeps its non-breaking space, written as \u00A0, because it affects how the line wraps.

The cycle between notice and confirmation must survive too. The notice is dismissed before the confirmation is created, and Back on the confirmation dismisses it and calls showConsentNotice again, which constructs a new PromptDialog. Neither dialog is stored in a field or reused after dismissal, so there is no state to reset between rounds.

The outside surface does not move. MainActivity calls showRewardDialog and showConsentNotice, and ConsentAction calls showConsentDialog with an age as well as showConsentNotice; all three keep their names, parameters and effects. PromptDialog is private, so nothing else can come to depend on it. A layout without one of the expected views still fails while the dialog is being set up, because the current code also uses each of those views straight away.

A test worth having shows each of the four dialogs on an activity and checks the title or its absence, both labels, and that back does not cancel. For the age question it should use 2 and 1, press each button once, and compare the stored status: PERSONALIZED from the yes button, NON_PERSONALIZED from the no button. For the notice it should go No, Back, No, Agree and end with NON_PERSONALIZED, which covers both the fresh notice and the confirmation's own buttons.

@@ -205,28 +205,12 @@
 
         var ageToString = if (age == 0 || age == 2) "13" else "16"
 
-        val dialog = Dialog(activity, R.style.PopTheme)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //set background
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val message = dialog.findViewById<TextView>(R.id.message)
-        val icon = dialog.findViewById<ImageView>(R.id.icon)
-        val backBtn = dialog.findViewById<Button>(R.id.negativeBtn)
-        val agreeBtn = dialog.findViewById<Button>(R.id.positiveBtn)
-
-
-        icon.setImageResource(R.drawable.ic_consent)
-        title.text = "Are you $ageToString+ ?"
-        message.text = "Are you at least $ageToString+ years old?"
-        backBtn.text = "No, I'm under $ageToString"
-        agreeBtn.text = "Yes, I'm over $ageToString"
-
-        agreeBtn.setOnClickListener {
+        val dialog = PromptDialog(activity, R.layout.consentlayout, R.drawable.ic_consent,
+                agreeText = "Yes, I'm over $ageToString", backText = "No, I'm under $ageToString")
+        dialog.title.text = "Are you $ageToString+ ?"
+        dialog.message.text = "Are you at least $ageToString+ years old?"
+
+        dialog.agreeBtn.setOnClickListener {
 
             // The checkbox flag is written false on agree and true on back, next to the matching
             // consent status; prefs must already be loaded.
@@ -248,7 +232,7 @@
         }
 
 
-        backBtn.setOnClickListener {
+        dialog.backBtn.setOnClickListener {
 
             settings.prefs!!.edit { putBoolean(settings.gdprCheckboxKey, true) }
 
@@ -296,31 +280,13 @@
      */
     fun showRewardDialog() {
 
-        val dialog = Dialog(activity, R.style.PopTheme)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //set background
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialoglayout)
-
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val message = dialog.findViewById<TextView>(R.id.message)
-        val icon = dialog.findViewById<ImageView>(R.id.icon)
-        val backBtn = dialog.findViewById<Button>(R.id.negativeBtn)
-        val agreeBtn = dialog.findViewById<Button>(R.id.positiveBtn)
-
-
-        icon.setImageResource(R.drawable.ic_watch_ad)
-        title.text = "Free Feature"
-        message.text = "Watching a reward video is needed for using\u00A0this functionality free"
-        backBtn.text = "CANCEL"
-        agreeBtn.text = "CONTINUE"
-
-        agreeBtn.setOnClickListener(ActionClickListener(0, this, dialog))
-
-
-        backBtn.setOnClickListener(ActionClickListener(1, this, dialog))
+        val dialog = PromptDialog(activity, R.layout.dialoglayout, R.drawable.ic_watch_ad,
+                agreeText = "CONTINUE", backText = "CANCEL")
+        dialog.title.text = "Free Feature"
+        dialog.message.text = "Watching a reward video is needed for using\u00A0this functionality free"
+
+        dialog.agreeBtn.setOnClickListener(ActionClickListener(0, this, dialog))
+        dialog.backBtn.setOnClickListener(ActionClickListener(1, this, dialog))
 
         dialog.show()
 
@@ -333,28 +299,9 @@
      */
     fun showConsentNotice() {
 
-        val dialog = Dialog(activity, R.style.PopTheme)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //set background
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val message = dialog.findViewById<TextView>(R.id.message)
-        val icon = dialog.findViewById<ImageView>(R.id.icon)
-        val backBtn = dialog.findViewById<Button>(R.id.negativeBtn)
-        val agreeBtn = dialog.findViewById<Button>(R.id.positiveBtn)
-
-
-        icon.setImageResource(R.drawable.ic_consent)
-
-        // Needed for the link in the HTML text to respond to taps; without it the link is shown
-        // but does nothing.
-        message.movementMethod = LinkMovementMethod.getInstance()
-        title.visibility = View.GONE
-        message.text = Html.fromHtml(
+        val dialog = PromptDialog(activity, R.layout.consentlayout, R.drawable.ic_consent,
+                agreeText = "Yes, continue relevant ads", backText = "No, continue less relevant ads")
+        dialog.setNotice(
             """
 <h1>CONSENT NOTICE</h1>
 <h2>Could we keep fetching your data to customize ads for you?</h2>
@@ -363,10 +310,8 @@
 You will be able to switch your selection anytime in the app set. Our associates will gather data using a unique identifier on your device to implement personalized ads. Check how we and our partners collect your data ${activity.getString(R.string.consent_link)}
             """.trimIndent()
         )
-        agreeBtn.text = "Yes, continue relevant ads"
-        backBtn.text = "No, continue less relevant ads"
-
-        agreeBtn.setOnClickListener {
+
+        dialog.agreeBtn.setOnClickListener {
 
             settings.setConsentStatus("PERSONALIZED")
 
@@ -376,41 +321,21 @@
         }
 
 
-        backBtn.setOnClickListener {
+        dialog.backBtn.setOnClickListener {
 
             // Only one consent dialog is on screen at a time. The notice closes before its
             // confirmation is built, and the confirmation closes before a new notice is shown.
             dialog.dismiss()
 
-            val dialog2 = Dialog(activity, R.style.PopTheme)
-
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            //set background
-            dialog2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog2.setCancelable(false)
-            dialog2.setContentView(R.layout.consentlayout)
-
-            val title2 = dialog2.findViewById<TextView>(R.id.title)
-            val message2 = dialog2.findViewById<TextView>(R.id.message)
-            val icon2 = dialog2.findViewById<ImageView>(R.id.icon)
-            val backBtn2 = dialog2.findViewById<Button>(R.id.negativeBtn)
-            val agreeBtn2 = dialog2.findViewById<Button>(R.id.positiveBtn)
-
-
-            icon2.setImageResource(R.drawable.ic_consent)
-
-            message2.movementMethod = LinkMovementMethod.getInstance()
-            title2.visibility = View.GONE
-            message2.isClickable = true
-            message2.setLinksClickable(true)
-            message2.text = Html.fromHtml(
+            val dialog2 = PromptDialog(activity, R.layout.consentlayout, R.drawable.ic_consent,
+                    agreeText = "Agree", backText = "Back")
+            dialog2.message.isClickable = true
+            dialog2.message.setLinksClickable(true)
+            dialog2.setNotice(
                 """We’ll work with IronSource, using a unique identifier on your device to respect your data usage choice. You can modify your decision at any time."""
             )
-            agreeBtn2.text = "Agree"
-            backBtn2.text = "Back"
-
-
-            agreeBtn2.setOnClickListener {
+
+            dialog2.agreeBtn.setOnClickListener {
 
                 settings.setConsentStatus("NON_PERSONALIZED")
 
@@ -420,7 +345,7 @@
             }
 
 
-            backBtn2.setOnClickListener {
+            dialog2.backBtn.setOnClickListener {
 
                 dialog2.dismiss()
 
@@ -438,4 +363,38 @@
 
     }
 
+    /**
+     * The frame shared by the two-button dialogs above: no window title, a transparent background
+     * and not cancelable, so only the buttons close it. The layout must hold the title, message,
+     * icon, negativeBtn and positiveBtn views.
+     */
+    private class PromptDialog(context: Context, layoutId: Int, iconId: Int, agreeText: String, backText: String) : Dialog(context, R.style.PopTheme) {
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            //set background
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            setContentView(layoutId)
+            findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+        }
+
+        // These lookups must stay below the init block, which puts the layout in place.
+        val title = findViewById<TextView>(R.id.title)
+        val message = findViewById<TextView>(R.id.message)
+        val backBtn = findViewById<Button>(R.id.negativeBtn).apply { text = backText }
+        val agreeBtn = findViewById<Button>(R.id.positiveBtn).apply { text = agreeText }
+
+        /**
+         * Hides the title and shows the HTML text as the whole message.
+         */
+        fun setNotice(html: String) {
+            // Needed for a link in the HTML text to respond to taps; without it the link is shown
+            // but does nothing.
+            message.movementMethod = LinkMovementMethod.getInstance()
+            title.visibility = View.GONE
+            message.text = Html.fromHtml(html)
+        }
+    }
+
 }
